The settings dialog is hard to diagnose. Every touch prints an unhelpful line to standard output, and nothing records what the tap actually changed. If a tapped name matches no option, the dialog silently stays locked. Touches from other fingers vanish without a trace. I want the platform log to show ignored touches, each applied choice with the resulting settings, and any unrecognised name.

In the settings dialog's touchUp, the code calls settingsDialog.hit(x, y, true) and then uses System.out.println to print " touch up on setting " followed by the actor. libGDX's Actor.toString gives the actor's name, or the simple class name when it has none. A tap on the card back therefore prints " touch up on setting back2", and a tap on the overlay prints " touch up on setting Image". Neither line says where the touch landed. Neither says what the tap did, because the real work happens 0.2 s later in the Runnable at the end of the press animation. Standard output also bypasses the libGDX log that Gdx.app already routes per platform. The if-chain in that Runnable has no final else. The dialog was locked with setTouchable(Touchable.disabled) just before, so a named actor matching no branch leaves the dialog dead with no message at all. That could happen, for example, if GameScreen.cardBackName ever held an unexpected value. A touch from any pointer other than 0 is also dropped silently.

I want one message per outcome, written through Gdx.app.log, with Gdx.app.error for the unhandled case. One option is to log inside each of the twelve cycling branches, but that repeats the same line everywhere and invites drift. Instead I capture the hit actor's name once, at touch time, as a final local the inner Runnable can read. After the if-chain I write a single summary line: the old name, the new name, and the current GameScreen.cardBackName, trumpSuit and backgroundName. The summary comes after the chain, so every branch is covered. The new else branch only reports; it does not unlock the dialog, because changing that behaviour is not the goal.

Take a tap on "back2". Today it prints " touch up on setting back2" immediately. With the change, nothing is printed on the press itself. After the animation the log shows "settings back2 -> back3: cardBackName=back3, trumpSuit=…, backgroundName=…", filled with the live values. A tap on the overlay now logs the coordinates, "ignored", and "unnamed Image" instead of the bare class name. A second finger's touchUp logs its pointer index as ignored.

There are edge cases. For "close", the summary runs after settingsDialog has been cleared and nulled. It only reads hit, which is still a valid reference and keeps its name, so it logs "close -> close". For "play", the summary logs before the fade finishes and the screen changes, which is harmless. previousName is null exactly when hit is null or unnamed, so the ignored-touch check can test it directly. The existing if (hit != null && hit.getName() != null) guard and event.cancel() stay as they are. The comment about the first pointer remains true.

Nothing outside the settings listener needs to change. The menu and back-key println calls could get the same treatment later. A test should pin that cycling still produces the same GameScreen values: back2 gives back3, p3 gives trumpSuit 0, bg3 gives bg0. It should also check that play still leaves settingsDialog untouchable and close still nulls it, so the logging clearly alters no behaviour.

@@ -356,7 +356,15 @@
 							// the touch going any further.
 							if (pointer == 0) {
 								final Actor hit = settingsDialog.hit(x, y, true);
-								System.out.println(" touch up on setting " + hit);
+								// Name at touch time, kept so the log written after the press
+								// animation can show which choice turned into which.
+								final String previousName = hit == null ? null : hit.getName();
+								if (previousName == null) {
+									// The overlay and panel are touchable but unnamed, so a touch
+									// there does nothing; log where it landed and what it hit.
+									Gdx.app.log("MainMenuScreen", "settings touch at " + x + ", " + y + " ignored, hit "
+											+ (hit == null ? "nothing" : "unnamed " + hit.getClass().getSimpleName()));
+								}
 								if (hit != null && hit.getName() != null) {
 									// Locks the dialog during the press animation; each cycling
 									// branch unlocks it again, while play and close leave it
@@ -472,12 +480,22 @@
 												}
 												dialogOpen = false;
 												menuGroup.setTouchable(Touchable.enabled);
+											} else {
+												// No branch matched, so the dialog stays locked;
+												// report the name so the cause can be found.
+												Gdx.app.error("MainMenuScreen", "settings choice " + previousName + " not handled, dialog stays locked");
 											}
+											// One summary per handled press, with the settings as
+											// they stand after the branch above.
+											Gdx.app.log("MainMenuScreen", "settings " + previousName + " -> " + hit.getName() + ": cardBackName=" + GameScreen.cardBackName
+													+ ", trumpSuit=" + GameScreen.trumpSuit + ", backgroundName=" + GameScreen.backgroundName);
 										}
 									})));
 								}
 
 								event.cancel();
+							} else {
+								Gdx.app.log("MainMenuScreen", "settings touch from pointer " + pointer + " ignored");
 							}
 						}
 					});
